Key presses made while the PIN setup is on screen in the live player are kept and acted on once the player comes back. Entering a PIN with a remote can therefore set off a burst of player actions that the user never asked for. Key presses that belong to the PIN setup should never reach the player, including the release of a key that was pressed there and let go after the player has returned. Key presses still waiting when the PIN setup appears should be dropped too. The PIN setup itself must keep receiving its keys, and early key presses on the player must still count.

Every key event that reaches `dispatchKeyEvent` is sent into `keyEventChannel`, whatever is on screen at that moment. The only consumer is the `LaunchedEffect` in the `else` branch of the composed screen. When the UI state becomes `PinSetup`, that branch leaves the composition and its collector is cancelled. The channel stays open and `dispatchKeyEvent` keeps filling it.

That is how the fault arises. The buffer is there so that key events are not lost while no collector runs, and the comment on the channel says so. This is right for the short time before the player is first composed. It is wrong for the PIN setup, where the keys are not late player input but input for another screen.

The effect is worse than a delay. The collector maps each event against `currentUiState.value`, which is the state at the time of collection. Events typed during the PIN setup are therefore read against the player state that follows it, a state that did not exist when the user pressed the keys.

Take a user who presses 1, 2, 3 and 4 and then `KEYCODE_DPAD_CENTER`, and suppose the last ACTION_DOWN completes the setup. Under the present lines, nine events are waiting in the channel when the player returns: four complete presses and the ACTION_DOWN of the centre key. All nine go through `RemoteControlInputMapper` in one go, and the ACTION_UP of the centre key follows as a tenth. Whichever of them the mapper turns into an input is dispatched to the view model.

The smallest remedy would be a second collector in the PIN branch that throws events away. It would clear the nine events, but not the tenth, because that ACTION_UP arrives after the player is back. I don't know from here whether the mapper reacts to ACTION_UP, to ACTION_DOWN or to both, so I don't want to rely on it ignoring a lone release. A held key has the same problem, since its repeated ACTION_DOWN events can continue after the switch.

Making the channel drop events whenever nobody collects would also be too broad. It would lose presses made before the player is first composed, which the buffer is meant to keep. The decision has to depend on the screen the key was pressed on, not on whether a collector happens to be running.

So I put that decision into a small class, `PlayerKeyEventGate`, and ask it in `dispatchKeyEvent` before anything is sent. While the PIN setup is shown, `isForPlayer` always answers false and notes which keys are down. Afterwards it answers false for repeats and for the release of those keys, and true for everything else. Asking before `lifecycleScope.launch` ties the answer to the moment of the press.

In the example, the four digit presses add and remove their key codes in `keysDownInPinSetup`, and the centre key's ACTION_DOWN leaves its code in the set. When the player is back, the ACTION_UP finds that code, removes it and is withheld. The player receives none of the ten events. The next centre press starts with an ACTION_DOWN whose `repeatCount` is 0, so both its events are forwarded.

An ACTION_UP can also go missing, for instance when the window loses focus while a key is held. Its code would then remain in the set, and a careless check could swallow a later, genuine press. That is why an ACTION_DOWN with `repeatCount` 0 outside the PIN setup always counts as a new press: it clears the code and goes to the player.

The gate learns about the PIN setup from a `DisposableEffect` in that branch. I prefer this to checking the UI state inside `dispatchKeyEvent`, because the effect follows what is actually composed. I also prefer it to a `LaunchedEffect`, since its body and its `onDispose` run directly when the composition is applied, without waiting for a coroutine to start. If the whole composition goes away during the PIN setup, `onDispose` still runs and the gate does not stay shut.

One more case is a channel that already holds events when the PIN setup appears, for example because `PinSetup` is the first state composed. Those presses would otherwise sit there until the player comes up and be replayed just as late. The effect therefore empties the channel with `tryReceive` until nothing is left. This also takes in events from coroutines still suspended in `send` on a full buffer, because each receive makes room for the next of them.

There is an opposite case as well: a key goes down on the player and is released during the PIN setup. The player no longer gets that ACTION_UP, whereas today it gets it late, after the setup. I accept this, because a release replayed an arbitrary time later is no more useful, and the collector that would have handled it at the right time is already cancelled.

`dispatchKeyEvent` still returns false in every case, so normal handling goes on and the PIN setup probably gets its keys that way, as it does now. For the player, forwarding is still done by a coroutine that sends into the same buffered channel. The gate holds plain mutable state without locking, which is fine as long as it is used on the main thread, where key dispatch and Compose effects run. I say so in its documentation.

A test should drive `PlayerKeyEventGate` directly, which is why it is internal rather than private. It should pin down that a full press during the PIN setup is withheld, that a release after `onPinSetupHidden` is withheld once, that a repeat after it is withheld, and that a fresh press of the same key passes even if the earlier release never came. A further check on the fragment should cover events queued before the PIN setup appears, and should confirm that events sent before the first player composition still arrive.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live TV player as a Compose screen inside a fragment, with its dependencies resolved
  * lazily from the injector and the view model built for one fixed live channel. onResume starts or
- * restarts live playback and onPause stops it. Key events travel through a buffered channel:
- * dispatchKeyEvent sends them in, and a LaunchedEffect in the composed screen maps each one
- * against the latest UI state into a view model action. Player interactions go through a single
- * handler that either closes the player or opens ad URLs in a browser.
+ * restarts live playback and onPause stops it. Key events for the player travel through a buffered
+ * channel: dispatchKeyEvent sends them in, and a LaunchedEffect in the composed screen maps each
+ * one against the latest UI state into a view model action. Key presses that belong to the PIN
+ * setup are held back by a gate, so they are never replayed against the player afterwards. Player
+ * interactions go through a single handler that either closes the player or opens ad URLs in a
+ * browser.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
@@ -84,10 +87,18 @@
         Injector.Request(TypeKey(UrlOpener::class.java, null), Unit)
     )
     /**
-     * Buffered, so key events that arrive before the collector in onCreateView starts, or while it
-     * is absent, wait in the buffer instead of being lost.
+     * Buffered, so key events for the player that arrive before the collector in onCreateView
+     * starts wait in the buffer instead of being lost. Events that belong to the PIN setup must not
+     * wait here: keyEventGate keeps them out, and whatever is still queued when the PIN setup
+     * appears is discarded.
      */
     private val keyEventChannel = Channel<KeyEvent>(Channel.BUFFERED)
+
+    /**
+     * Asked for every key event before it is sent to keyEventChannel. The composed screen tells it
+     * when the PIN setup appears and disappears.
+     */
+    private val keyEventGate = PlayerKeyEventGate()
     private val chromecastInteractor: CastControls by injector.inject(
         Injector.Request(TypeKey(CastControls::class.java, null), Unit)
     )
@@ -118,12 +129,17 @@
         return true
     }
 
-    // Key events are forwarded to the player UI and never consumed here.
+    // Key events are forwarded to the player UI unless they belong to the PIN setup, and they are
+    // never consumed here.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Sending happens in a coroutine so key dispatch never blocks; the coroutine is tied to
-        // the fragment lifecycle and is cancelled with it.
-        lifecycleScope.launch {
-            keyEventChannel.send(event)
+        // The gate is asked right away and not inside the coroutine, because the answer depends on
+        // the screen that is shown at the moment of the key press.
+        if (keyEventGate.isForPlayer(event)) {
+            // Sending happens in a coroutine so key dispatch never blocks; the coroutine is tied
+            // to the fragment lifecycle and is cancelled with it.
+            lifecycleScope.launch {
+                keyEventChannel.send(event)
+            }
         }
         // Returning false leaves the event unhandled, so normal system handling still runs.
         return false
@@ -157,6 +173,18 @@
 
                 when (uiState) {
                     is PlayerUiState.RequiredAction.FSKPin.PinSetup -> {
+                        // The gate is shut exactly as long as this branch is composed.
+                        DisposableEffect(keyEventGate) {
+                            keyEventGate.onPinSetupShown()
+                            // Events that are still queued were pressed before the PIN setup and
+                            // would otherwise be replayed after it, against a later UI state.
+                            while (keyEventChannel.tryReceive().isSuccess) {
+                                // Received only to be discarded.
+                            }
+                            onDispose {
+                                keyEventGate.onPinSetupHidden()
+                            }
+                        }
                         // During PIN setup the orientation is reset to Unspecified, and the back
                         // action is passed on to the activity.
                         val screenOrientation: ScreenOrientation =
@@ -172,8 +200,10 @@
                         // newest UI state without restarting on every state change.
                         val currentUiState = rememberUpdatedState(uiState)
                         // Keyed on the channel, which never changes, so collection runs as long as
-                        // this branch is composed; switching to PIN setup cancels it, and
-                        // receiveAsFlow leaves the channel open for later collection.
+                        // this branch is composed. Switching to PIN setup cancels it, and
+                        // receiveAsFlow leaves the channel open for later collection. Nothing
+                        // pressed during the PIN setup is waiting when collection starts again,
+                        // because keyEventGate has kept those events out of the channel.
                         LaunchedEffect(keyEventChannel) {
                             keyEventChannel.receiveAsFlow().collect { keyEvent ->
                                 RemoteControlInputMapper.toRemoteControlInput(currentUiState.value, keyEvent)?.let {
@@ -211,3 +241,61 @@
         viewModel.startOrRestartLiveTv()
     }
 }
+
+/**
+ * Tells key events for the player apart from those that belong to the PIN setup.
+ *
+ * One key press consists of several events: ACTION_DOWN, more ACTION_DOWN events while the key is
+ * held, and ACTION_UP. A press can start on the PIN setup and end on the player, so the gate
+ * remembers the keys that went down during the PIN setup and holds back the rest of such a press
+ * as well.
+ *
+ * The state is not synchronized. Use it on the main thread only, where key events are dispatched
+ * and Compose effects run.
+ */
+internal class PlayerKeyEventGate {
+
+    private val keysDownInPinSetup = mutableSetOf<Int>()
+    private var isPinSetupShown = false
+
+    fun onPinSetupShown() {
+        isPinSetupShown = true
+    }
+
+    // Keys that are still down stay remembered, because their ACTION_UP is yet to come.
+    fun onPinSetupHidden() {
+        isPinSetupShown = false
+    }
+
+    /**
+     * Has to be called once for every key event, in order, since it also tracks the pressed keys.
+     */
+    fun isForPlayer(event: KeyEvent): Boolean {
+        if (isPinSetupShown) {
+            trackPinSetupKey(event)
+            return false
+        }
+        return !continuesPinSetupPress(event)
+    }
+
+    private fun trackPinSetupKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> keysDownInPinSetup.add(event.keyCode)
+            KeyEvent.ACTION_UP -> keysDownInPinSetup.remove(event.keyCode)
+        }
+    }
+
+    private fun continuesPinSetupPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press always counts for the player, even if the ACTION_UP of an earlier press
+            // of the same key never arrived.
+            keysDownInPinSetup.remove(event.keyCode)
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // remove returns true only if the key went down during the PIN setup.
+            return keysDownInPinSetup.remove(event.keyCode)
+        }
+        return event.keyCode in keysDownInPinSetup
+    }
+}
